The tuner meter flashes green on any single reading that lands within two cents, even when the needle is only swinging through zero on its way somewhere else. A string that really is in tune gets a series of short flashes instead of a steady signal, because each reading schedules its own reset. A reading that drifts out of tune also leaves the green showing until an old reset fires. The green should mean "this note is holding in tune". It should show only once the same note stays in tune for a few readings in a row, stay steady while it does, and clear at once when the pitch drifts out or the note changes.

Right now `showReading` checks `reading.getCents() < 2 && reading.getCents() > -2` and calls `flashTuned` on every reading that passes. `flashTuned` sets the container to `colorGreen` and posts a fresh Runnable through a new `Handler()` that sets `colorSoftBlack` after `flashDelay`, which is 200 ms. Nothing links one reading to the next. The comment inside `flashTuned` already says that quick in-tune readings queue several resets.

This gives three problems. First, a single reading near zero lights the meter, so a string being tightened past its target flashes green as the needle crosses over. Second, while a string sits in tune, each reading sets green and queues another reset. The resets from earlier readings fire between later readings, so the background flickers instead of holding. Third, when a reading lands at, say, 10 cents, nothing clears the green. It stays until whichever queued reset comes next, so for a short time the meter shows green under an out-of-tune needle.

I want the green to mean that a note is holding in tune. That needs a little state carried across readings. I will track the note that is currently in tune, how many consecutive in-tune readings it has had, and whether the green is showing. A reading within the same two-cent band keeps its place as the test; I am not changing the tolerance. An in-tune reading of the same note adds to the count. An in-tune reading of a different note starts the count at one and clears any green, because the green belonged to the previous note. An out-of-tune reading resets the count and clears the green at once. The container turns green once the count reaches `steadyReadingsNeeded`, which I set to 3.

For the reset I will use one Handler and one Runnable, both kept as fields. Each in-tune reading removes the pending reset and posts it again. The green therefore holds while readings keep arriving and clears `flashDelay` ms after the last in-tune one, which covers the case where audio stops while the meter is green. `flashDelay` keeps its value but now means time since the last in-tune reading, and I will update its Javadoc. I considered keeping `new Handler()` in each call and tracking the posted Runnables, but a single Runnable with `removeCallbacks` is much simpler. It also guarantees only one reset is ever pending. I build the Handler on `Looper.getMainLooper()` rather than with the no-argument constructor. As a field it is created with the fragment, and the reset must run on the UI thread whatever thread constructed it. That needs the `Looper` import.

Setting the colour is split into `showTuned` and `clearTuned`, guarded by `showingTuned`. This way the container's background is only touched when the state actually changes, rather than on every reading. `clearTuned` also removes the pending reset. When the Runnable itself calls it, that removal does nothing, and that is harmless.

For the note key I use `String.valueOf(reading.getNoteName())` and compare with `equals`. The note name is passed straight to `setText`, so it is probably a String, and `valueOf` keeps the comparison correct either way. The count stops growing once it reaches the threshold, so a long sustained note cannot overflow it.

Because the Runnable is now a field that outlives a single view, I clear it when the view goes away. A new `onDestroyView` removes the pending reset and resets the steady-note state. This also keeps a recreated view from starting green or half-counted. It is part of managing the tuned indication, not a general guard. `onCreateView` and `onDestroy` stay as they are. The class header comment describes the old one-shot flash, so I will rewrite it to describe the hold behaviour.

Here is an example with note A giving cents of 1.5, 0.5 and -1.0 in turn. Today each of the three readings sets green and queues its own reset, so three resets land at 200 ms after each reading and the background blinks between them. Under the new lines the count goes 1, 2, 3 and the container turns green on the third reading, with a single reset pending. If a fourth reading then comes in at 10 cents, the present code leaves the green up until a queued reset fires. The new code clears it straight away and resets the count. A second example is a tuner sweeping past E with readings of 8, 1 and -7 cents. Today the middle reading flashes green; under the new code the count reaches only 1 and nothing turns green.

Callers keep the same surface. `showReading` takes the same `TuningReading`, the bound fields keep their names for the view binding class, and the needle and text updates are untouched. The visible difference is what the task asks for: green appears only after three steady in-tune readings and disappears immediately on drift.

A test should pin down a few cases. Fewer than three in-tune readings of one note leave the background dark. The third reading turns it green. An out-of-tune reading or a change of note clears it at once. With a paused looper, only one reset is pending after many in-tune readings, and the background returns to `colorSoftBlack` once `flashDelay` passes without another in-tune reading.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one tuning reading: the frequency text, the note name, and a speedometer
  * needle driven by the cents offset. ButterKnife binds the views in onCreateView, so showReading
- * works only after the view exists. A reading within two cents flashes the container green, and a
- * delayed callback then restores the dark background.
+ * works only after the view exists. A note that holds within two cents for several readings in a
+ * row turns the container green; it stays green while in-tune readings keep arriving and returns
+ * to the dark background as soon as a reading drifts out, or shortly after readings stop.
  */
 package com.belnoria.acousterrguitartuner.tuner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,42 @@
      */
     private int speedDuration = 200;
     /**
-     * Milliseconds the green flash stays before the background is reset.
+     * Milliseconds the green background stays after the last in-tune reading.
      */
     private int flashDelay = 200;
+    /**
+     * Consecutive in-tune readings of the same note needed before the container turns green.
+     */
+    private int steadyReadingsNeeded = 3;
+    private int steadyCount = 0;
+    private String steadyNote = null;
+    private boolean showingTuned = false;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackground = new Runnable() {
+        @Override
+        public void run() {
+            clearTuned();
+        }
+    };
     private View rootView;
 
-    private void flashTuned() {
-        meterContainer.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        // A Handler built with no arguments uses the calling thread's looper, so flashTuned must
-        // run on a thread that has one, normally the main thread. Each flash posts its own reset,
-        // so quick successive in-tune readings queue several resets.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                meterContainer.setBackgroundColor(getResources().getColor(R.color.colorSoftBlack));
-            }
-        }, flashDelay);
+    private void showTuned() {
+        if (!showingTuned) {
+            meterContainer.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            showingTuned = true;
+        }
+        // Only one reset is ever pending: each in-tune reading pushes it back, so the green holds
+        // while the note stays in tune and clears flashDelay ms after the last in-tune reading.
+        flashHandler.removeCallbacks(resetBackground);
+        flashHandler.postDelayed(resetBackground, flashDelay);
+    }
+
+    private void clearTuned() {
+        flashHandler.removeCallbacks(resetBackground);
+        if (showingTuned) {
+            meterContainer.setBackgroundColor(getResources().getColor(R.color.colorSoftBlack));
+            showingTuned = false;
+        }
     }
 
     @Override
@@ -80,10 +102,35 @@
         // set speedometer speed
         speedometer.speedTo(reading.getCents(),  speedDuration);
 
-        // within two cents counts as in tune
+        // within two cents counts as in tune, but only a note that holds there is shown as tuned
         if(reading.getCents() < 2 && reading.getCents() > -2) {
-            flashTuned();
+            String note = String.valueOf(reading.getNoteName());
+            if (note.equals(steadyNote)) {
+                if (steadyCount < steadyReadingsNeeded) {
+                    steadyCount++;
+                }
+            } else {
+                steadyNote = note;
+                steadyCount = 1;
+                clearTuned();
+            }
+            if (steadyCount >= steadyReadingsNeeded) {
+                showTuned();
+            }
+        } else {
+            steadyNote = null;
+            steadyCount = 0;
+            clearTuned();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flashHandler.removeCallbacks(resetBackground);
+        showingTuned = false;
+        steadyNote = null;
+        steadyCount = 0;
+        super.onDestroyView();
     }
 
     @Override
